The AWB flow tests cover single happy paths but leave the flow's repeat behaviour unchecked. Nothing verifies that closing the scanner on the very first scan simply ends the search. Nothing verifies that a search that failed can still succeed after Try Again. Continuous mode is only followed up to the moment the second scanner opens, so a second AWB is never processed. No test checks that the flow stops opening screens once it should have stopped.

Please extend the tests to cover these repeat and stop paths. Pull the continuous-mode setup out so more than one test can use it.

The test class drives the AWB search flow through the dashboard's menu tab. `nextStarted` waits for the next intent the dashboard started and asserts its component class. `scan` consumes the scanner intent. It answers with a one-element `EXTRA_QR_CODES` list and `RESULT_OK`, or with null data and `RESULT_CANCELED` when the code is null. `detailsRoute` builds the Flutter details host from the intent and returns its initial route. Every step therefore reads exactly one intent, and each assertion is about the screen the test expected next.

The weakness is that the tests only ever confirm that something they waited for happened. None of them confirms that nothing else happened. `getNextStartedActivity` pops intents off a queue. If the flow started an extra screen, such as a second scanner after the search ended, no test would notice it. The leftover intent would just stay in the queue until the activity was torn down. A helper that pops the next intent and fails if one is there gives the tests a way to say "and then it stops". I want its failure message to name the unexpected screen. `assertNull(String, Object)` takes a message, so I pass the component class name when an intent exists and null otherwise. That needs a new static import of `assertNull` beside `assertEquals` and `assertTrue`.

The first uncovered path is closing the scanner straight away. Today closing the scanner is only tested after an error and a Try Again. There the comment says closing "ends the search, and the flow leaves the menu tab". A user who opens Search AWB and backs out of the camera at once should get the same ending. The new test calls `open(null)`, then `scan(null)`, and awaits `!(shownInMenu() instanceof AwbFlowFragment)`, the same condition the existing test uses. It then asserts that nothing else was started. Under the present tests this path has no coverage at all. With the new test, a flow that reopened the scanner or opened details on a cancelled scan would fail.

The second path is Try Again followed by a good scan. The existing not-found test clicks Try Again and then cancels, so recovery is never shown to work. The new test scans "999-00000000" and awaits the error view becoming `VISIBLE`. At that point it asserts that nothing else was started. The existing test's comment says Try Again "opens the scanner again", which implies the scanner is not already open while the error shows. After the click it scans "157-22223333" and expects "/awb-details/157-22223333" from `detailsRoute`. That is the same number and route the first test pins, so I am not inventing server data. It also checks that the error view is still `GONE`. The existing test already shows that Try Again sets it to `GONE` immediately, and a successful search has no reason to show it again.

The third path is the real point of continuous mode: more than one AWB. The existing continuous test stops at `nextStarted(BarcodeScannerActivity.class)` and checks that the photos row is hidden. That proves the scanner reopens but not that the reopened scanner does anything useful. A bug in which the flow kept the first AWB's record, or never re-entered the attach step, would pass today. The new test scans "123-12345678" and reads the attach intent, expecting id "101" as the existing test does. It answers `RESULT_OK`, then scans "123-12345689". That number is already used by the status test, so the stub server knows it.

I do not know that AWB's server id from what is in front of me. Rather than hard-coding a guess, I compare against `ShipmentsTestSupport.awb(server, "123-12345689").getId()`. The status test already uses that helper to read the server's copy of this very AWB. The check then pins "the attach screen gets the record of the AWB just scanned" without relying on a fixture value I cannot confirm.

For the second AWB I also check the photos row. Its title should be "Attaching photos" again, and it should be `VISIBLE`. The existing test shows the row goes `GONE` when the next scan starts, so it has to come back for the second AWB to be attached. After `RESULT_OK` the title should read "Photos attached", as it does for the first AWB in the existing test. Finally the test closes the next scanner with `scan(null)`. It waits for the flow to leave the menu tab and asserts nothing else was started. That closes the loop and shows continuous mode ends when the user closes the camera.

Take the two continuous inputs as a worked example. Under the present lines, scanning "123-12345678" produces one attach intent carrying id "101". Answering it produces one scanner intent, and the test ends there. Under the new lines the same opening happens. Then "123-12345689" produces a second attach intent whose id equals the server's id for that number. A `RESULT_CANCELED` on the third scanner empties the menu tab of the flow and leaves the started-activity queue empty.

Two tests now need the same continuous-mode arguments. Those are `ARG_INFINITY_SCAN_MODE` and `ARG_NEED_ATTACH_PHOTOS` set to true, `ARG_WH_ACTION` "release", and the warehouse built from JSON with id "44" and name "Cargo WH A". Copying that block into a second test invites drift, so I move it into a static helper that returns the `Bundle`. The existing continuous test then opens the flow with that helper. I carry the comment about continuous mode and the attach step over to the helper so it stays next to the arguments it explains.

The refactor does not touch the existing test's assertions. The "Receiving in \"Cargo WH A\"" title, the "101" id, the icon visibility and the `GONE` check all stay as they are. Only the way its arguments are built moves.

I considered folding the second-AWB steps into the existing continuous test instead of writing a new one. I decided against it. The existing test ends by consuming the scanner intent with `nextStarted`, so it cannot also answer that scanner through `scan`, which itself waits for and consumes the intent. Rewriting its tail would change what it checks. A separate test keeps the original assertions untouched and lets the new one use `scan` for every scanner.

I also considered putting `assertNothingElseStarted` at the end of the existing happy-path tests, such as after `detailsRoute` in the first test. Whether a non-continuous flow starts anything after opening details is not something the present lines show. I keep the new check to points where the existing tests already establish that the flow has stopped or is waiting on the user.

There is one edge case in the helper. After `receiveResult` on the attach screen, the flow's delays may push the scanner intent a moment later. That is why I never call the "nothing started" check right after a result. I call it only after awaiting the flow leaving the menu tab, or after the error view becoming visible. In both states the tests already treat the flow as settled.

@@ -10,6 +10,7 @@
 package ae.norvarix.erpmobile.presentation.main.shipments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,15 @@
         // Fails the test if the flow started a different screen than expected.
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Fails if the dashboard started a screen that no step of the test has read; the failure
+     * message names the unexpected screen.
+     */
+    private void assertNothingElseStarted() {
+        Intent unexpected = shadowOf(dashboard).getNextStartedActivity();
+        assertNull(unexpected == null ? null : unexpected.getComponent().getClassName(), unexpected);
     }
 
     /** Answers the open scanner with one code, or closes it when code is null. */
@@ -117,6 +127,22 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Steps for continuous scanning with the warehouse action "release" at "Cargo WH A", sending
+     * each AWB to the attach screen before the next scan.
+     */
+    private static Bundle continuousReleaseWithPhotos() {
+        Bundle args = new Bundle();
+        // Continuous mode reopens the scanner after each AWB; attaching photos sends each AWB to
+        // the attach screen first.
+        args.putBoolean(AwbFlowFragment.ARG_INFINITY_SCAN_MODE, true);
+        args.putBoolean(AwbFlowFragment.ARG_NEED_ATTACH_PHOTOS, true);
+        args.putString(AwbFlowFragment.ARG_WH_ACTION, "release");
+        args.putSerializable(AwbFlowFragment.ARG_WAREHOUSE,
+                new Gson().fromJson("{\"id\":\"44\",\"name\":\"Cargo WH A\"}", Warehouse.class));
+        return args;
     }
 
     /** Search AWB from the menu; the flow's steps come from args, as configure reads them. */
@@ -168,6 +194,31 @@
     }
 
     @Test
+    public void closingTheScannerRightAwayEndsTheSearchWithoutOpeningAnything() throws Exception {
+        open(null);
+        scan(null);
+        ShipmentsTestSupport.await(() -> !(shownInMenu() instanceof AwbFlowFragment));
+        // No details, no attach screen and no second scanner follow a scanner closed at once.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void tryAgainAfterAnUnknownNumberStillOpensAKnownAwb() throws Exception {
+        AwbFlowFragment flow = open(null);
+        View error = flow.requireView().findViewById(R.id.llErrorAwbNotFound);
+        scan("999-00000000");
+        ShipmentsTestSupport.await(() -> error.getVisibility() == View.VISIBLE);
+        // While the error shows, the flow waits for the user; only Try Again opens the scanner.
+        assertNothingElseStarted();
+
+        flow.requireView().findViewById(R.id.btnTryAgain).performClick();
+        scan("157-22223333");
+        assertEquals("/awb-details/157-22223333", detailsRoute());
+        // The successful retry keeps the error hidden.
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void theConfiguredStatusIsSetBeforeTheDetailsOpen() throws Exception {
         Bundle args = new Bundle();
         // With a status argument the flow sets that status on the scanned AWB before opening its
@@ -185,15 +236,7 @@
 
     @Test
     public void continuousModeWithPhotosGoesToTheAttachScreenThenScansAgain() throws Exception {
-        Bundle args = new Bundle();
-        // Continuous mode reopens the scanner after each AWB; attaching photos sends each AWB to
-        // the attach screen first.
-        args.putBoolean(AwbFlowFragment.ARG_INFINITY_SCAN_MODE, true);
-        args.putBoolean(AwbFlowFragment.ARG_NEED_ATTACH_PHOTOS, true);
-        args.putString(AwbFlowFragment.ARG_WH_ACTION, "release");
-        args.putSerializable(AwbFlowFragment.ARG_WAREHOUSE,
-                new Gson().fromJson("{\"id\":\"44\",\"name\":\"Cargo WH A\"}", Warehouse.class));
-        AwbFlowFragment flow = open(args);
+        AwbFlowFragment flow = open(continuousReleaseWithPhotos());
         scan("123-12345678");
 
         Intent attach = nextStarted(AttachPhotosToAwbActivity.class);
@@ -213,4 +256,30 @@
         // Once the next scan starts, the photos row is hidden again for the next AWB.
         assertEquals(View.GONE, photos.getVisibility());
     }
+
+    @Test
+    public void continuousModeHandlesEachScannedAwbInTurnUntilTheScannerIsClosed() throws Exception {
+        AwbFlowFragment flow = open(continuousReleaseWithPhotos());
+        View photos = flow.requireView().findViewById(R.id.epivAttachPhotos);
+        scan("123-12345678");
+        Intent first = nextStarted(AttachPhotosToAwbActivity.class);
+        assertEquals("101", ((Awb) first.getSerializableExtra(AttachPhotosToAwbActivity.EXTRA_AWB)).getId());
+        shadowOf(dashboard).receiveResult(first, Activity.RESULT_OK, null);
+
+        // The reopened scanner takes a second AWB, which goes through the same steps with its own
+        // record rather than the first one's.
+        scan("123-12345689");
+        Intent second = nextStarted(AttachPhotosToAwbActivity.class);
+        Awb awb = (Awb) second.getSerializableExtra(AttachPhotosToAwbActivity.EXTRA_AWB);
+        assertEquals(ShipmentsTestSupport.awb(server, "123-12345689").getId(), awb.getId());
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertEquals("Attaching photos", title(photos));
+        shadowOf(dashboard).receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals("Photos attached", title(photos));
+
+        // Closing the scanner that follows ends the continuous search, and nothing else opens.
+        scan(null);
+        ShipmentsTestSupport.await(() -> !(shownInMenu() instanceof AwbFlowFragment));
+        assertNothingElseStarted();
+    }
 }
